The photo tests never cover going back into the picker once photos are already on the review. In the real flow a user reopens the picker from the tile at the end of the photo strip, adds photos up to the limit of six or drops one, and the post should carry exactly that selection. These cases are untested today. Separately, the test that lowers the shared photo limit to one leaves it lowered, so tests that expect a limit of six depend on the order the runner happens to pick. The limit should be the same in every test.

The picker tests today stop after one visit. `albumPhotosAreChosenInTheGridAndTheBigPreviewUpToTheLimit` reopens the picker once and checks that the marks come back. It does this through the `picker` helper, which always taps `R.id.wala_add_image`. After the first return the strip replaces that image and `add_photo_layout` goes `GONE`. Tapping a gone view still fires the listener in Robolectric, so the helper keeps working, but it does not follow the user's path. A user comes back to the picker through the last cell of the `wala_photos` strip, the add tile that `pickedPhotosAreUploadedAndSentWithTheReview` counts as the third child.

No test follows that second visit through to what the server receives. One missing case is adding more photos on top of those already chosen, where the limit has to count both. The other is unselecting a photo that was chosen before, which should drop it from the strip and from the post.

There is also a real isolation problem. `theStripShowsEveryPhotoAfterAScreenThatAllowedOne` assigns `WalaAddActivity.MAX_PHOTO_COUNT = 1` and never restores it. It is a static field, and Robolectric keeps loaded application classes between tests of one class, so the value probably carries into whatever test runs next. JUnit 4 does not run tests in declaration order. If that test runs before the seven-photo test, the picker would probably refuse the second tap instead of the seventh. Then the checks for `"最多6张"` and `hasPhotoCount == 6` would fail for reasons that have nothing to do with the picker. Any new test about the limit of six would share that weakness, so the restore has to come first.

For the limit I save the value in the existing `@Before`, next to the binding setup, into an instance field `maxPhotos`, and write it back in an `@After`. I considered hard-coding 6 in the `@After`. Saving it is better, because the tests never state the add screen's default. The `"最多6张"` toast is the only hint, and a saved value stays right if that default changes. Restoring only inside the lowering test would also work. But an `@After` also covers the case where that test fails partway, which an assignment at its end would not. The field is declared `int`, matching how the test assigns it. This needs an import of `org.junit.After`. I also extend the comment in the lowering test to say the value is put back afterwards.

To open the picker from the add tile, I give `picker` a variant that takes the view to tap. The existing two-argument form becomes a one-line delegation that passes `add.findViewById(R.id.wala_add_image)`, so every current call behaves as before. The wait inside stays the same. It waits for an adapter count of `photos + 1` and more than two laid-out children. The intent check stays too, so a tap on the tile must still start `WalaPhotosActivity`.

A small helper, `addTile`, returns the last child of the strip. The strip's layout, with thumbnails first and the tile last, is probably stable, as the existing assertion that child 1 is a `RoundedImageView` next to a count of three suggests. So taking the last child is safer than hard-coding a position.

The first new test adds photos on a second visit. It selects photos 0 to 4 in a seven-photo album, saves and returns them. The strip then has six children, five thumbnails and the tile. Reopened from the tile, the picker should report `hasPhotoCount` of 5, with cell 4 marked and cell 5 not. Selecting photo 5 brings the count to 6. Selecting photo 6 must then give the toast `"最多6张"`, leave the count at 6, and leave cell 6 unmarked.

That last step is the check that matters. A picker that counted only the photos selected on this visit would accept the sixth tap and reach seven. After saving, the result must hold six pictures. The first must be `"file://"` plus the path of photo 0 and the last `"file://"` plus photo 5. This follows the ordering the existing test already relies on, where the most recent selection comes last. Publishing must send six entries in `_pics`.

The second new test drops a photo on a second visit. It returns three album photos straight to the add screen through the existing `returnPhotos(add, files)`. That helper builds `"file://"` URLs in the same form the picker produces, so the reopened picker should mark all three. The strip starts with four children. Reopened from the tile, `hasPhotoCount` is 3. Tapping the select mark of photo 1 unselects it and brings the count to 2. The saved result must then be photos 0 and 2 in that order.

After the result returns, the strip must shrink to three children. So the picker's answer replaces the strip's list rather than appending to it, and the post must carry two `_pics`, not three. An add screen that merged results would show five thumbnails plus the tile here and send five photos. That difference is what the test pins down.

Both tests type a body and publish, then wait for `isFinishing` as the other posting tests do. They check `newest()` for the body and picture count. That goes through the real `WalaSendService` binding made in `@Before`, so the uploads in these tests take the same path as in `pickedPhotosAreUploadedAndSentWithTheReview`. The six-photo test is the heaviest upload in the class, but it is bounded by `Harness.waitFor` like the others.

One edge case is the toast. Robolectric clears shown toasts between tests, and the only toast raised before the refused tap in the first test would come from the picker. So `getTextOfLatestToast` reads the refusal itself. I keep the assertion on the exact text the existing limit test uses. With the limit now restored, that text is what every test should see.

I still need to check that the add tile really starts the picker with the current selection in its intent. The existing reopen through `wala_add_image` shows the picker receives the chosen list, and the tile probably shares that handler. If it did not, the intent assertion inside `picker` would fail clearly rather than hang.

Nothing existing is loosened. The current tests call the same helpers with the same arguments and make the same assertions. The only behaviour they newly rely on is that each starts with the limit it found, which is what they assumed all along.

@@ -45,6 +45,7 @@
 import com.synenex.mview.roundimageview.RoundedImageView;
 import com.synenex.service.WalaSendService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +75,9 @@
      */
     private IBinder binder;
 
+    /** The shared photo limit as it stood before the test, put back after it. */
+    private int maxPhotos;
+
     @BeforeClass
     public static void server() {
         Harness.server();
@@ -88,6 +92,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // From now on, bindService for this component hands back this binder.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WalaSendService.class), binder);
+        maxPhotos = WalaAddActivity.MAX_PHOTO_COUNT;
+    }
+
+    /** Puts back the shared photo limit, which a test may lower as other screens do. */
+    @After
+    public void restoreLimit() {
+        WalaAddActivity.MAX_PHOTO_COUNT = maxPhotos;
     }
 
     /**
@@ -185,7 +196,12 @@
 
     /** The picker as the add screen's add-photo image opens it, with its album grid loaded. */
     static WalaPhotosActivity picker(WalaAddActivity add, int photos) {
-        add.findViewById(R.id.wala_add_image).performClick();
+        return picker(add, add.findViewById(R.id.wala_add_image), photos);
+    }
+
+    /** The picker as the given view of the add screen opens it, with its album grid loaded. */
+    static WalaPhotosActivity picker(WalaAddActivity add, View opener, int photos) {
+        opener.performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(WalaPhotosActivity.class.getName(), pick.getComponent().getClassName());
         final WalaPhotosActivity p = Robolectric.buildActivity(WalaPhotosActivity.class, pick).setup().get();
@@ -206,6 +222,12 @@
 
     static Picture cell(WalaPhotosActivity p, int i) {
         return (Picture) ((GridView) p.findViewById(R.id.wala_photo_gridview)).getAdapter().getItem(i + 1);
+    }
+
+    /** The add tile at the end of the photo strip, which opens the picker again. */
+    static View addTile(WalaAddActivity add) {
+        ViewGroup strip = (ViewGroup) add.findViewById(R.id.wala_photos);
+        return strip.getChildAt(strip.getChildCount() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -463,7 +485,8 @@
     @Test
     public void theStripShowsEveryPhotoAfterAScreenThatAllowedOne() throws Exception {
         List<String> files = album(2);
-        // BuildSportActivity and UserDataActivity leave the shared limit at 1.
+        // BuildSportActivity and UserDataActivity leave the shared limit at 1. It is put back
+        // after the test, so other tests keep the add screen's own limit.
         WalaAddActivity.MAX_PHOTO_COUNT = 1;
         WalaAddActivity add = open("sport", 1003);
         returnPhotos(add, files);
@@ -472,4 +495,72 @@
         assertEquals(3, strip.getChildCount());
         assertTrue(strip.getChildAt(1) instanceof RoundedImageView);
     }
+
+    @Test
+    public void aPickerReopenedFromTheStripCountsThePhotosAlreadyChosen() throws Exception {
+        List<String> files = album(7);
+        WalaAddActivity add = open("sport", 1003);
+        WalaPhotosActivity p = picker(add, 7);
+        for (int i = 0; i < 5; i++) {
+            select(p, i);
+        }
+        p.findViewById(R.id.btn_save).performClick();
+        returnPhotos(p.getIntent(), chosen(p));
+        // Five thumbnails and the add tile.
+        assertEquals(6, ((ViewGroup) add.findViewById(R.id.wala_photos)).getChildCount());
+
+        // The add tile at the end of the strip opens the picker with the five marked.
+        p = picker(add, addTile(add), 7);
+        assertEquals(5, p.hasPhotoCount);
+        assertTrue(cell(p, 4).isSelected());
+        assertFalse(cell(p, 5).isSelected());
+        // One more reaches the limit of six; the next is refused.
+        select(p, 5);
+        assertEquals(6, p.hasPhotoCount);
+        select(p, 6);
+        assertEquals("最多6张", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, p.hasPhotoCount);
+        assertFalse(cell(p, 6).isSelected());
+        p.findViewById(R.id.btn_save).performClick();
+        ArrayList<Picture> picked = chosen(p);
+        assertEquals(6, picked.size());
+        // The photos chosen on the first visit keep their places; the new one comes last.
+        assertEquals("file://" + files.get(0), picked.get(0).getPictureUrl());
+        assertEquals("file://" + files.get(5), picked.get(5).getPictureUrl());
+        returnPhotos(p.getIntent(), picked);
+
+        type(add, R.id.wala_value, "六张照片");
+        publish(add);
+        Harness.waitFor(add::isFinishing);
+        assertEquals("六张照片", newest().getString("body"));
+        assertEquals(6, newest().getJSONArray("_pics").size());
+    }
+
+    @Test
+    public void aPhotoUnselectedInTheReopenedPickerLeavesTheStripAndThePost() throws Exception {
+        List<String> files = album(3);
+        WalaAddActivity add = open("sport", 1003);
+        returnPhotos(add, files);
+        assertEquals(4, ((ViewGroup) add.findViewById(R.id.wala_photos)).getChildCount());
+
+        WalaPhotosActivity p = picker(add, addTile(add), 3);
+        assertEquals(3, p.hasPhotoCount);
+        // Unselecting the middle photo leaves the first and the last, in that order.
+        select(p, 1);
+        assertEquals(2, p.hasPhotoCount);
+        p.findViewById(R.id.btn_save).performClick();
+        ArrayList<Picture> picked = chosen(p);
+        assertEquals(2, picked.size());
+        assertEquals("file://" + files.get(0), picked.get(0).getPictureUrl());
+        assertEquals("file://" + files.get(2), picked.get(1).getPictureUrl());
+        returnPhotos(p.getIntent(), picked);
+        // The picker's answer replaces the strip: two thumbnails and the add tile.
+        assertEquals(3, ((ViewGroup) add.findViewById(R.id.wala_photos)).getChildCount());
+
+        type(add, R.id.wala_value, "删掉一张");
+        publish(add);
+        Harness.waitFor(add::isFinishing);
+        assertEquals("删掉一张", newest().getString("body"));
+        assertEquals(2, newest().getJSONArray("_pics").size());
+    }
 }
